The load-more button in ParticipatingLocationsView stays fully active while the next page of locations is being fetched. Every tap calls the registered callback again, so an impatient user can request the same page several times, and nothing on the button shows that the first tap worked. Screens that use the view need a way to tell it that a page is loading. During that time the button should look and be unavailable, and clicks should not reach the callback. It becomes available again when the screen says so or binds new content. Screens that do not use this keep today's behaviour.

The click listener on loadMoreButton does one thing: it calls onLoadMoreCallback?.invoke(). The only condition is the safe call, which covers the time before anyone has registered. Once a callback is set, the view passes on every click and has no idea whether the previous click is still being served. The button's colour is also chosen in setup, from the theme's primary colour or the fixed BLUE, and nothing there reflects a request in progress.

Take a screen that registers a callback and a user who taps three times before the next page arrives. Today the callback runs three times. Whether that causes three network requests depends on the caller, which may well have its own protection, but the view gives it no help and the user sees no response to the first tap. If the caller marks the load as running inside the callback, the first tap should get through and the other two should be dropped, so the callback runs once.

The view cannot work out by itself when a load starts and ends. It could block the button on every click and wait for the next bind, but a failed request probably never leads to a bind, and the button would then stay dead on a screen that knows nothing about the new behaviour. So the caller has to state it, through a new setLoadMoreInProgress function that takes a Boolean. A screen that never calls it keeps loadingMore at false, and three taps still give three callback calls.

I also consider an extra parameter on bind or onLoadMore. Both take a function as their last parameter, so a default parameter placed after it breaks callers that use trailing lambda syntax, and one placed before it breaks callers that pass the function by position. A field on the UI model would need a change outside this class, and a screen would have to rebind the whole list only to grey out a button. A separate function avoids all of this and leaves both signatures alone.

For the look, disabling the button is probably not enough. The setup code gives it a single colour, so a disabled button would most likely look the same as an enabled one. The theme already offers mediumGray, which the empty state message uses, so I use that for the text while a load is running. I prefer it to lowering the alpha, because it stays within the theme and needs no new constant. The choice between primary and BLUE keeps its condition on BuildConfig.IS_SDK and applies whenever no load is running.

That means the colour is no longer set only once. I move it, together with isEnabled, into one private function, applyLoadMoreButtonState, which derives both from loadingMore. Setup calls it for the initial state and setLoadMoreInProgress calls it after each real change, so the two paths cannot drift apart. The header comment says that the button is styled once, which stops being true, so it has to be corrected as well.

isEnabled = false stops ordinary touches and key presses, but a click performed through an accessibility service or through performClick can still run the listener of a disabled view. For that reason the listener checks loadingMore itself before it invokes the callback. The check comes before the call, so a callback that marks the load as running does not block the click that triggered it.

The state also needs a clear end. DoshFeedSectionItemVenuesBinding uses this view as the root of a feed section item, and such items are probably recycled, so a greyed-out button could otherwise carry over to different content. I therefore let bind reset the state before it decides on visibility. If loading is marked and bind then receives a model with loadMoreButtonEnabled set to true, the button is shown, enabled and in its normal colour. The reset runs for an empty list too, because the button can show next to the empty state.

This has two consequences that callers must know. A screen that rebinds while its request is still running has to mark the load again after the bind. A callback that loads synchronously and binds straight away must mark the load before it starts, because marking it afterwards would leave the button blocked with nothing left to finish. After a failure with no bind, the screen passes false. The function's comment covers the first and the last of these.

Tests should pin down that two clicks without any marking call the callback twice, and that after setLoadMoreInProgress(true) the button is disabled and performClick does not reach the callback. They should also check that both setLoadMoreInProgress(false) and a bind make the button enabled and working again. Passing the same value twice should have no further effect, since the function returns early in that case.

@@ -1,9 +1,10 @@
 /*
  * Shows either a list of participating locations or an empty state, plus an optional load-more
- * button. The init block inflates the layout and styles the empty state and button once. Later,
- * bind switches which part is visible from the UI model and returns the position reported by the
- * location list. onLoadMore stores the callback that the button's click listener invokes, so
- * clicks only reach a caller after it has registered.
+ * button. The init block inflates the layout and styles the empty state and button; only the
+ * button's enabled state and text colour change afterwards. Later, bind switches which part is
+ * visible from the UI model and returns the position reported by the location list. onLoadMore
+ * stores the callback that the button's click listener invokes, so clicks only reach a caller
+ * after it has registered. setLoadMoreInProgress blocks the button while a page is loading.
  */
 package com.solsaren.poweredby.ui.brand.participating.locations
 
@@ -32,6 +33,12 @@
      * the safe call.
      */
     private var onLoadMoreCallback: (() -> Unit)? = null
+
+    /**
+     * True while the caller reports a running page load. Change it only through
+     * setLoadMoreInProgress, which keeps the button in step with it.
+     */
+    private var loadingMore = false
 
     init {
         View.inflate(context, R.layout.dosh_participating_locations, this)
@@ -68,18 +75,32 @@
         binding.loadMoreButton.apply {
             makeItFocusable()
             setOnClickListener {
-                onLoadMoreCallback?.invoke()
-            }
-
-            // SDK builds take the button colour from the theme's primary colour; other builds use
-            // the fixed blue.
-            if (BuildConfig.IS_SDK) {
-                setTextColor { it.primary }
-            } else {
-                setTextColor(PoweredByDoshCommonColors.BLUE)
+                // Accessibility clicks can still reach a disabled button, so check here as well.
+                if (!loadingMore) {
+                    onLoadMoreCallback?.invoke()
+                }
             }
 
             setTypeface(PoweredByDoshFontStyle.Medium)
+        }
+        applyLoadMoreButtonState()
+    }
+
+    /**
+     * Derives the button's enabled state and text colour from loadingMore. The text is greyed
+     * explicitly so that the disabled button also looks unavailable.
+     */
+    private fun applyLoadMoreButtonState() {
+        binding.loadMoreButton.apply {
+            isEnabled = !loadingMore
+
+            // When no load is running, SDK builds take the button colour from the theme's primary
+            // colour; other builds use the fixed blue.
+            when {
+                loadingMore -> setTextColor { it.mediumGray }
+                BuildConfig.IS_SDK -> setTextColor { it.primary }
+                else -> setTextColor(PoweredByDoshCommonColors.BLUE)
+            }
         }
     }
 
@@ -104,6 +125,8 @@
             binding.locations.visible()
             binding.locations.bind(uiModel.locationsInfo, callback, uiModel.instantOffersIconFeatureAllowed, uiModel.isAuthenticated, uiModel.showSupportedCards)
         }
+        // Newly bound content always starts with an available button.
+        setLoadMoreInProgress(false)
         // Button visibility depends only on loadMoreButtonEnabled, so it can show even when the
         // empty state does.
         if (uiModel.loadMoreButtonEnabled) {
@@ -117,4 +140,17 @@
     fun onLoadMore(callback: () -> Unit) {
         onLoadMoreCallback = callback
     }
+
+    /**
+     * Pass true when a page load starts: the button is greyed out and its clicks are dropped.
+     * Pass false when the load ends without a bind, for example after a failure. Each bind also
+     * resets this to false, so call it again after a bind if a load is still running.
+     */
+    fun setLoadMoreInProgress(inProgress: Boolean) {
+        if (loadingMore == inProgress) {
+            return
+        }
+        loadingMore = inProgress
+        applyLoadMoreButtonState()
+    }
 }
